A queued link that never finishes blocks the download queue indefinitely. The head of the persisted queue leaves it only through the normal finish path. If a link hangs, or the app dies while fetching it, that same link is restored and started again on every resume and every new paste, and the links queued behind it never run.

Each queued link should get a limited number of starts. The limit should hold across restarts. After that, the link should be given up with the usual failure toast so the next link can proceed. A link pasted again later should start fresh.

The queue of pending links is a ConcurrentLinkedQueue kept in the MemoryManager store under "download_task". Its head is the task in progress. nextDownload peeks it when canExecuteNext allows, and downloadFinish is the only place that polls it. After the poll, downloadFinish persists the shortened queue, clears the status and calls nextDownload for the following link. The header comment lists the outcomes that reach downloadFinish: success, failure, an already-saved link and a cancelled permission dialog. When none of them ever arrives, the head never leaves.

Two situations make that real. The first is a process that dies mid-task. The queue was persisted with the head still in it, and onCreateView restores it from "download_task". On the next resume, nextDownload finds the status false and the queue non-empty, and starts the same head again. If the link reliably hangs or brings the app down, this repeats on every launch.

The second is the stale-status timeout behind the paste button. It probably only clears mDownloadingStatus and leaves the head where it is, so the next nextDownload picks the same link again. Nothing in the queue's bookkeeping records that a link has already been tried. A bad link therefore holds up every link queued behind it with no end.

I want a per-link count of starts, stored beside the queue so it survives a restart. A link that has been started three times without finishing should be dropped before a fourth start, with the existing failure toast. I am counting starts rather than failures on purpose. Failures already end the task through downloadFinish and need no help. The case to catch is the one where no ending arrives at all. A start is the only event I can rely on to happen in that case.

One option is to record only a "started" flag per link. That catches a single hang but gives a link that died through a transient kill no second chance. Another option is to drop the head directly inside the stale-status timeout. That does nothing for the restart case, which never passes through that timeout. A small counter with a limit of three covers both paths at one point, the start in nextDownload, and keeps transient failures recoverable.

I keep the counts in a ConcurrentHashMap keyed by URL, matching the concurrent queue. downloadFinish runs on background threads as well as the UI thread: the receiveHtml catch block and the part callbacks both reach it. Keying by URL is safe because addDownloadQueue already refuses a URL that is already queued, so each key matches exactly one queue entry. The counts are stored under their own key, "download_task_attempts". The JSON of "download_task" stays exactly as it is, so queues saved by the current build still restore.

Persistence moves into one helper that writes both keys. addDownloadQueue and downloadFinish call it in place of their inline store writes. A new start also calls it immediately after bumping its count. Saving at start time is what makes a kill mid-task count: if the count were saved only on finish, the restart case would never advance.

Dropping has to happen only when no task runs and the settings dialog for permissions is not open. That is the same pair of conditions canExecuteNext checks, minus the emptiness test. nextDownload is also reached while a task runs, for example from the duplicate branch of addDownloadQueue, and at that moment the head is the running task. If it were on its third start, its count would already be three, and an unguarded check would poll it out from under its own callbacks. With the guard, the check runs only when a new start is about to be considered.

The check loops rather than looking once. Several exhausted links can sit at the front after a few bad launches, and each one is polled and forgotten in turn. The store is written once and one failure toast is shown for the whole batch, not one per link. canExecuteNext then looks at whatever head remains, so a good link behind the bad ones starts in the same call.

downloadFinish keeps its order. It still polls, persists, dismisses the loading dialog, clears the status and then calls nextDownload. The difference is that it keeps the polled URL, removes that URL's count, and writes both keys through the helper. A null poll leaves the map alone, because ConcurrentHashMap rejects null keys. Removing the count on every finish means a link that ends normally, including an already-saved one shown through showMedia, leaves nothing behind. A link pasted again after being dropped also starts from zero, since dropping removes its count as well.

On restore, counts for links that are no longer queued are pruned by retaining only keys present in mDownloadQueue, so the map cannot grow with stale entries. An empty stored string makes Gson return null, the same as the existing queue restore, and the fresh empty map is then kept. Old installs have no such key and simply start every queued link at zero.

Take one link A that always hangs, queued ahead of a good link B. Under the present code, A is restored and restarted on every resume, and after the timeout on every paste, and B never runs. Under the new code, A's count goes to 1, 2 and 3 across three starts, each saved before the fetch begins. At the fourth nextDownload with the status false, A's count of 3 meets the limit of 3. A is polled, its count removed, both keys saved, and the failure toast shown. canExecuteNext then sees B at the head and starts it with a count of 1.

For a link that succeeds on its first start, the count goes to 1 and is saved. It is then removed when downloadFinish polls that link. The stored map returns to empty, and nothing a user sees differs from today.

Two comments become false and need mending. The header says the head is removed only by downloadFinish, and the mDownloadQueue comment says the head is polled only when the task finishes. Both must now mention that nextDownload gives up a link after three starts. Callers are unaffected. setMediaUrl, the listener setters, showHow2Use, showPrivacy, reloadAd and the request-code constants keep their signatures, and the URL field still shows the link being processed.

A test should pin four things down. It should seed the store with a queue of two links and a count of 3 for the first, then resume the fragment and check that the first link is gone and the second is in progress. It should check that a running head is never dropped by a duplicate paste. It should check that a count saved before a simulated restart is restored and incremented. And it should check that downloadFinish clears the count of the link it removes.

@@ -2,8 +2,9 @@
  * Turns a pasted or clipboard link into a queued download task. It fetches the page in a web
  * dialog, parses the returned HTML into a DownloadRecord, saves each media part to storage and
  * then inserts the record into the local database. The URL queue is persisted as JSON in the
- * MemoryManager store; its head is the task in progress and is removed only by downloadFinish,
- * which then calls nextDownload to start the next one. mDownloadingStatus and
+ * MemoryManager store; its head is the task in progress and is removed by downloadFinish, which
+ * then calls nextDownload to start the next one, or by nextDownload itself once that link has been
+ * started three times without finishing. mDownloadingStatus and
  * mApplyAppStoragePermission gate starting a task, and success, failure, an already-saved link and
  * a cancelled permission dialog all reach downloadFinish, which clears the status. Progress on the
  * bar comes both from real part completions and from a countdown timer that simulates progress
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,10 +82,21 @@
     private UsageFragment mUsageFragment;
     /**
      * FIFO of pending URLs whose head is the task being processed: it is peeked when the task
-     * starts and polled only when it finishes. The field is replaced by the restored queue in
-     * onCreateView.
+     * starts and polled when it finishes or when it is given up after too many starts. The field
+     * is replaced by the restored queue in onCreateView.
      */
     private ConcurrentLinkedQueue<String> mDownloadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of times each queued URL has been started, persisted beside the queue so a start
+     * that never reaches downloadFinish, e.g. because the app died, still counts after a restart.
+     * A URL's entry is removed when it leaves the queue.
+     */
+    private ConcurrentHashMap<String, Integer> mTaskAttempts = new ConcurrentHashMap<>();
+    /**
+     * Starts allowed per queued URL; a head already started this many times is given up before
+     * the next start.
+     */
+    private final int mMaxTaskAttempts = 3;
     private ProgressDialog mProgressDialog;
     /**
      * Set while a task runs; volatile because download callbacks read it, and when it is false
@@ -161,6 +174,15 @@
         if(null != downloadQueue){
             mDownloadQueue = downloadQueue;
         }
+
+        // Restores the start counts the same way; counts of URLs no longer queued are dropped.
+        String taskAttemptsStore = MemoryManager.getInstance().getStore()
+                .get("download_task_attempts", "");
+        ConcurrentHashMap<String, Integer> taskAttempts = GsonHolder.getGson().fromJson(taskAttemptsStore, new TypeToken<ConcurrentHashMap<String, Integer>>() {}.getType());
+        if(null != taskAttempts){
+            mTaskAttempts = taskAttempts;
+        }
+        mTaskAttempts.keySet().retainAll(mDownloadQueue);
 
         // Outside fast mode the default tick becomes 600 ms, though continueDownload sets it again
         // for every task.
@@ -317,7 +339,10 @@
      * onRequestPermissionsResult; when nothing can start it only hides the loading dialog.
      */
     private void nextDownload() {
+        // Heads that were started too often without finishing are given up before anything starts.
+        dropExhaustedTasks();
         if (canExecuteNext()) {
+            recordTaskAttempt(mDownloadQueue.peek());
             setDownloadingStatus(true);
             if (PermissionUtils.hasPermissions(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -457,8 +482,7 @@
     private void addDownloadQueue(String url) {
         if (!mDownloadQueue.contains(url)) {
             mDownloadQueue.add(url);
-            MemoryManager.getInstance().getStore().put("download_task",
-                    GsonHolder.getGson().toJson(mDownloadQueue));
+            saveDownloadQueue();
             if(!mDownloadingStatus && !mApplyAppStoragePermission) {
                 nextDownload();
             }else {
@@ -478,6 +502,56 @@
     private boolean canExecuteNext() {
         return !mDownloadingStatus && !mApplyAppStoragePermission
                 && mDownloadQueue.size() > 0;
+    }
+
+    /**
+     * Persists the queue under "download_task" and the start counts under their own key, so the
+     * stored queue keeps its format.
+     */
+    private void saveDownloadQueue() {
+        MemoryManager.getInstance().getStore().put("download_task",
+                GsonHolder.getGson().toJson(mDownloadQueue));
+        MemoryManager.getInstance().getStore().put("download_task_attempts",
+                GsonHolder.getGson().toJson(mTaskAttempts));
+    }
+
+    private int getTaskAttempts(String url) {
+        Integer attempts = mTaskAttempts.get(url);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Counts one more start of the URL and saves it at once, so a task killed mid-way still counts.
+     */
+    private void recordTaskAttempt(String url) {
+        if (url == null) {
+            return;
+        }
+        mTaskAttempts.put(url, getTaskAttempts(url) + 1);
+        saveDownloadQueue();
+    }
+
+    /**
+     * Only while no task runs and the settings dialog is closed, since otherwise the head is the
+     * running task. Polls every leading URL already started mMaxTaskAttempts times, so the next
+     * link can start, and shows the failure toast once for them.
+     */
+    private void dropExhaustedTasks() {
+        if (mDownloadingStatus || mApplyAppStoragePermission) {
+            return;
+        }
+        boolean dropped = false;
+        String head = mDownloadQueue.peek();
+        while (head != null && getTaskAttempts(head) >= mMaxTaskAttempts) {
+            mDownloadQueue.poll();
+            mTaskAttempts.remove(head);
+            dropped = true;
+            head = mDownloadQueue.peek();
+        }
+        if (dropped) {
+            saveDownloadQueue();
+            AppInitializer.getInstance().showToast(R.string.tip_download_fail);
+        }
     }
 
     /**
@@ -920,9 +994,11 @@
     private void downloadFinish() {
         cancelCountDownTimer();
         onDownloadProgressChanged(100);
-        mDownloadQueue.poll();
-        MemoryManager.getInstance().getStore().put("download_task",
-                GsonHolder.getGson().toJson(mDownloadQueue));
+        String finishedUrl = mDownloadQueue.poll();
+        if (finishedUrl != null) {
+            mTaskAttempts.remove(finishedUrl);
+        }
+        saveDownloadQueue();
         dismissLoading();
         setDownloadingStatus(false);
         nextDownload();
